If setting up the recipients collection in getRecipients fails, the exception reaches the caller, but the half-built collection stays cached. Every later call then returns it silently instead of failing or trying again. Callers should only ever receive a fully initialized recipients collection.

Today getRecipients checks m_recipients for null, assigns a new ReceivedAlertNotifications to the field, and only then calls initialize on it with the recipients property names. If initialize throws an SDKException, the method does propagate it, but by then the field already holds the instance. On the next call the null check fails, and the method returns that instance without initializing it again. The comment above the check says exactly this.

Take a first call where initialize throws. The caller gets the SDKException. On a second call, the present code returns the cached object with no exception, even though it was never set up against this notification's properties. Under the new code, the second call builds a fresh ReceivedAlertNotifications and runs initialize again. It returns a usable object if that succeeds and throws again if it fails.

The fix is to build and initialize the collection in a local variable and assign it to m_recipients only after initialize returns. The obvious alternative is to catch the exception, reset the field to null and rethrow. That is more code and easy to get wrong if another exception type appears later. Assigning at the end also means the field can only ever be null or fully initialized. I also want to record that rule on the field, because the field is not transient and is read directly only here.

The caching behaviour after success stays the same: once initialize has returned, later calls get the same instance without initializing it again. The comment in getRecipients needs rewording so it says this holds only after a successful initialization. A failed initialization no longer creates cached state, and the exception type and arguments passed to initialize stay as they are. A test should make initialize fail on the first call. It should then check that the second call attempts initialization again rather than returning an object. It should also check that two calls after a success return the same instance.

@@ -36,6 +36,10 @@
     */
    private transient Messages m_messages;
 
+   /**
+    * Assigned only after initialize has completed, so it is either null or a fully initialized
+    * recipients collection; a failed initialization leaves it null.
+    */
    private ReceivedAlertNotifications m_recipients;
 
    /**
@@ -125,14 +129,15 @@
 
    public IReceivedAlertNotifications getRecipients() throws SDKException
    {
-      // Created and initialized once; later calls return this instance without initializing it
-      // again.
+      // Once initialization has succeeded, later calls return this instance without initializing
+      // it again. If initialize throws, nothing is cached and the next call tries again.
       if (m_recipients == null)
       {
-         m_recipients = new ReceivedAlertNotifications();
-         m_recipients.initialize( this, "SI_ALERTNOTIFICATION_RECIPIENTS", "SI_ADM_ADD_ALERTNOTIFICATION_RECIPIENTS",
+         ReceivedAlertNotifications recipients = new ReceivedAlertNotifications();
+         recipients.initialize( this, "SI_ALERTNOTIFICATION_RECIPIENTS", "SI_ADM_ADD_ALERTNOTIFICATION_RECIPIENTS",
                "SI_ADM_DEL_ALERTNOTIFICATION_RECIPIENTS", "SI_ALERTNOTIFICATION_RECIPIENTS",
                "SI_ADM_UPD_ALERTNOTIFICATION_RECIPIENTS", true, false );
+         m_recipients = recipients;
       }
 
       return m_recipients;
